Saving a screenshot reports success and closes the screen even when the JPEG could not be fully written, and the output stream is never closed. The source screenshot is then deleted, so the user loses it. A failed write should show the save-failed message and keep the screen open.

In saveScreenshot the composed bitmap is written with result.compress(Bitmap.CompressFormat.JPEG, 100, stream). The boolean it returns is ignored, and the FileOutputStream is never closed. Whatever happens during the write, the code goes on to ask the media scanner to index the path, shows the "saved" toast and calls activity.finish(). Finishing matters here because onDestroy deletes the original screenshot file once the activity is finishing. A failed write (full storage, for example, where compress returns false) therefore leaves a truncated or empty JPEG in the pictures folder, tells the user it was saved, and throws away the only intact copy. The open descriptor also stays held until the garbage collector happens to finalize it.

My fix closes the stream in a finally block around compress and keeps its result. If compress reports failure, I delete the partial file so the gallery never sees it, show the existing rentatix_savescreenshotsavefailed dialog and return before the scan, toast and finish. Because of the early return the activity stays open and the screenshot file survives, so the user can try again. close() can throw IOException, so I add a catch for IOException after the existing FileNotFoundException catch. It shows the same dialog, which matches how a missing folder or an unopenable file is reported. The specific catch has to stay first, because FileNotFoundException is a subclass of IOException. I considered widening the existing catch to IOException instead. I keep both catches because the explicit throw new FileNotFoundException() for the folder case still uses that type, and leaving that path alone keeps its behaviour unchanged.

For edge cases, the success path is unchanged: the same file name, scan, toast and finish happen in the same order. The OutOfMemoryError catch is untouched. A test should stub a stream that fails and check that no toast appears, the activity is not finishing and no file remains at the path. A normal save should still finish with a readable JPEG.

Two examples. With a 1080x1920 shot and enough space, compress returns true, the stream is closed, and the file is scanned, toasted and the activity finishes, as it does today. With storage full, compress returns false. Today that still produces "saved" and deletes the source. With the fix it deletes the partial file, shows the save-failed dialog and keeps the screen.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotActivityA2 extends Activity {
 
@@ -103,7 +104,19 @@
                 // The millisecond timestamp keeps repeated saves from sharing a file name.
                 String path = folder.getAbsolutePath() + "/rentatixScreenShot_" + System.currentTimeMillis() + ".jpg";
                 FileOutputStream stream = new FileOutputStream(path);
-                result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                boolean written;
+                try {
+                    written = result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } finally {
+                    stream.close();
+                }
+                if (!written) {
+                    // A partially written file is removed and the screen stays open, so the
+                    // source screenshot is not deleted.
+                    new File(path).delete();
+                    activity.showDialog(R.string.rentatix_savescreenshotsavefailed);
+                    return;
+                }
                 // The media scanner is asked to scan the saved file so it appears
                 // in galleries.
                 MediaScannerConnection.scanFile(activity,
@@ -113,6 +126,8 @@
                 activity.finish();
             }
         } catch (FileNotFoundException e) {
+            activity.showDialog(R.string.rentatix_savescreenshotsavefailed);
+        } catch (IOException e) {
             activity.showDialog(R.string.rentatix_savescreenshotsavefailed);
         } catch (OutOfMemoryError e) {
             activity.showDialog(R.string.rentatix_savescreenshotsavefailed);
